On the depth alarm screen, dragging one bar past the other and back again within the same drag leaves the other limit at its pushed value, so a brief overshoot overwrites a limit the user never meant to change. Coming back should return that limit to where it stood when the drag began.

Each seek bar pushes the other when the range would cross, and the pushed value goes into SonarSpUtil on every progress change. In the minimum branch, the test is whether progress has reached sbBiggest.progress, and the comparison uses wherever the maximum bar is now. Once the maximum has been pushed, nothing remembers its earlier position, so moving back never undoes the push. The maximum branch has the same flaw in the other direction. Take the maximum bar at progress 4, which is 5 m, and drag the minimum to 6 and back to 3. At 6 the maximum is stored as 7 m, and at 3 the condition is false, so it stays at 7 m.

The pushed bar should follow from two values: the current progress and the other bar's position when the drag began. For the minimum drag that is the larger of the two, so progress 6 gives 6 and progress 3 gives 4, which stores 5 m again. For the maximum drag it is the smaller: with the minimum at 5, dragging the maximum to progress 2 lowers the minimum to 2, and returning to 8 restores 5. I could postpone saving until the finger lifts, but the handlers deliberately save on every change, and I want to keep that live behaviour. A push that is still in force when the drag ends also stays, as it does today.

onStartTrackingTouch is the natural place to record the position, because SeekBar calls it before the first progress change of a touch drag. Key presses change progress without that callback, so the remembered value must be null outside a drag, and the code then falls back to the other bar's current position. Two fingers can also drag both bars at once, and restoring a start position would then fight the second finger. If the other bar is already pressed, I therefore remember nothing and keep the plain push. The comment saying that the start and end of dragging need no handling has to go.

When the minimum lands exactly on the maximum bar's progress, the present lines rewrite the maximum with the value it should already hold. Comparing for a difference skips that write, which changes nothing as long as the stored value matches the bar. A test should drag each bar past the other and back within one touch and check both stored values and labels. It should also check that releasing past the other bar keeps the push, and that a later drag starts from that pushed value. Callers only create the fragment through newInstance() or look it up by id, so nothing changes for them.

@@ -58,10 +58,11 @@
                 Log.i("wu", "min-" + progress)
                 // Example: the maximum bar is at progress 4 (5 m) and the minimum is dragged to 6.
                 // The maximum bar moves to 6 and stores 7 m, and the minimum stores 6 m.
-                if (progress >= mBinding.sbBiggest.progress) {
-                    mBinding.tvBiggest.text = "${progress + 1}m"
-                    mBinding.sbBiggest.progress = progress
-                    SonarSpUtil.setSonarMaxDeepAlarm(progress + 1)
+                val biggest = maxOf(progress, mOtherAtDragStart ?: mBinding.sbBiggest.progress)
+                if (biggest != mBinding.sbBiggest.progress) {
+                    mBinding.tvBiggest.text = "${biggest + 1}m"
+                    mBinding.sbBiggest.progress = biggest
+                    SonarSpUtil.setSonarMaxDeepAlarm(biggest + 1)
                 }
                 SonarSpUtil.setSonarMinDeepAlarm(progress)
                 mBinding.tvMinimum.text = "${progress}m"
@@ -70,10 +71,11 @@
                 Log.i("wu", "max-" + progress)
                 // Example: the minimum is 5 and the maximum is dragged to progress 2 (3 m). Since
                 // 5 >= 3, the minimum drops to 2 m.
-                if (mBinding.sbMinimum.progress >= (progress + 1)) {
-                    mBinding.tvMinimum.text = "${progress}m"
-                    mBinding.sbMinimum.progress = progress
-                    SonarSpUtil.setSonarMinDeepAlarm(progress)
+                val minimum = minOf(progress, mOtherAtDragStart ?: mBinding.sbMinimum.progress)
+                if (minimum != mBinding.sbMinimum.progress) {
+                    mBinding.tvMinimum.text = "${minimum}m"
+                    mBinding.sbMinimum.progress = minimum
+                    SonarSpUtil.setSonarMinDeepAlarm(minimum)
                 }
                 SonarSpUtil.setSonarMaxDeepAlarm(progress + 1)
                 mBinding.tvBiggest.text = "${progress + 1}m"
@@ -83,14 +85,18 @@
         }
     }
 
+    // Progress of the other bar when the drag began; null if no drag or both bars are dragged.
+    private var mOtherAtDragStart: Int? = null
+
     /**
-     * Values are saved on every change, so the start and end of dragging need no handling.
+     * Remembers the other bar's position, so that overshooting it and coming back restores it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        val other = if (seekBar.id == R.id.sb_minimum) mBinding.sbBiggest else mBinding.sbMinimum
+        mOtherAtDragStart = if (other.isPressed) null else other.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        mOtherAtDragStart = null
     }
 }
